When an XML element is given as handler content, the standalone document made from it loses every namespace declaration that sits on the element's ancestors. A script that uses such a prefix inside an attribute value or text, for instance in a path expression, then refers to a prefix that nothing in the document declares. The standalone document should resolve the same prefixes as the element did in its original place, with the nearest declaration winning and the element's own declarations and namespace untouched. Callers will notice additional namespace declarations on the document's root element.

The builder's xml method creates an empty namespace-aware document, imports the element deeply and appends the result as the document element. A deep import brings over the element, its own attributes and everything below it. It brings nothing from above, and namespace declarations are ordinary attributes that usually sit on an outer element, often the root of the module. So the copy is standalone in structure, but not in what its prefixes mean.

The loss is easy to miss because the DOM stores a namespace URI on each node. Element and attribute names keep their namespace after the import, and a serializer that repairs namespaces can declare those again. A prefix that occurs only inside an attribute value or in text is just characters to the DOM. No serializer knows it is needed, and a lookup from the copied root has nowhere to find it.

Take a module element with xmlns="urn:m" and xmlns:x="urn:x", holding a script element whose test attribute is "x:item". Today the copied root is script in urn:m with only the test attribute, and lookupNamespaceURI("x") on it returns null. With the change the root also carries xmlns="urn:m" and xmlns:x="urn:x", the same lookup returns urn:x, and "x:item" means what it meant in the module.

I want to do this while copying, because that is the last moment when the ancestors are reachable: the source element still has its parents, the imported one has none. Importing the whole ancestor chain would also keep the declarations, but the element would no longer be the document element, which is what the method promises. Searching the subtree for prefixes in use would avoid spare declarations, but it would mean guessing which attribute values and text contain qualified names. Carrying over everything in scope is simpler and cannot guess wrongly.

Order matters when a prefix is declared more than once. Walking from the parent outwards and skipping any name already present on the root lets the nearest declaration win. If the outer element binds x to urn:old and the inner one binds it to urn:new, the root gets urn:new. If the script binds x itself, the import has already brought that attribute and neither ancestor changes it. The walk ends at the first parent that is not an element, so a document element or a detached element gets exactly the copy it gets today.

One case needs care. In a tree built by code, an element in no namespace can sit below an ancestor with xmlns="urn:m" without an xmlns="" of its own. Copying the default declaration would make the root contradict its own namespace, and written out it could be read back as belonging to urn:m. So for the prefix the element itself uses, I accept an inherited declaration only when its value equals the element's namespace URI. For the no-namespace script, xmlns="urn:m" is left out while xmlns:x is still carried. The cost is that a tree parsed without namespace awareness does not get its default declaration, which is how it already behaves.

I leave other inherited attributes, such as xml:lang and xml:space, alone. They affect interpretation too, but they are a separate question from resolving names. Handler code reads the document through xml(), and it probably places the root back into a module document at some point. There the declarations would be redundant but harmless, though that path should be checked for any comparison of exact output.

Tests should parse a module with namespace awareness and look up both an inherited prefix and the default namespace on the resulting root. They should also cover an inner declaration hiding an outer one, a declaration on the script itself, the no-namespace element built by code, and an element without an element parent, whose attributes must come out unchanged. A check that the source tree is unmodified is worthwhile too, since only the copy should gain attributes.

@@ -1,6 +1,7 @@
 /*
  * Holds a handler's source either as plain text or as a standalone DOM document whose root is a
- * copy of the given element. Instances are immutable and are made only through the nested builder.
+ * copy of the given element, together with the namespace declarations in scope there. Instances are
+ * immutable and are made only through the nested builder.
  * The static converter uses that builder to turn other content implementations into this class,
  * and modify() uses it to derive changed copies.
  */
@@ -8,11 +9,14 @@
 
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * The source of a handler in an XML resource module: text, or an XML element (such as a script),
@@ -112,8 +116,8 @@
 		}
 
 		/**
-		 * Copies the element into a new document, as its document element; a null element clears
-		 * the XML.
+		 * Copies the element into a new document, as its document element, and declares there the
+		 * namespaces that the element inherits from its ancestors; a null element clears the XML.
 		 */
 		Builder xml(Element element) {
 			if (element == null) {
@@ -124,7 +128,9 @@
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
 				Document doc = factory.newDocumentBuilder().newDocument();
-				doc.appendChild(doc.importNode(element, true));
+				Element root = (Element) doc.importNode(element, true);
+				declareInheritedNamespaces(element, root);
+				doc.appendChild(root);
 				this.xml = doc;
 			} catch (ParserConfigurationException e) {
 				throw new IllegalStateException(e);
@@ -132,6 +138,36 @@
 			return this;
 		}
 
+		/**
+		 * Declares on the copied root the namespaces declared on the ancestors of the source, so
+		 * that prefixes used only in attribute values or text can still be resolved.
+		 */
+		private static void declareInheritedNamespaces(Element source, Element root) {
+			String prefix = source.getPrefix();
+			String ownName = prefix == null ? XMLConstants.XMLNS_ATTRIBUTE
+					: XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+			Node ancestor = source.getParentNode();
+			while (ancestor instanceof Element) {
+				NamedNodeMap attributes = ancestor.getAttributes();
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String name = attributes.item(i).getNodeName();
+					String value = attributes.item(i).getNodeValue();
+					boolean declaration = name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+							|| name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+					// A name already present was declared nearer to the source, so it wins.
+					if (!declaration || root.hasAttribute(name)) {
+						continue;
+					}
+					// The root's own prefix must not be bound to a namespace other than its own.
+					if (name.equals(ownName) && !value.equals(source.getNamespaceURI())) {
+						continue;
+					}
+					root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, value);
+				}
+				ancestor = ancestor.getParentNode();
+			}
+		}
+
 		private String text;
 		private Document xml;
 	}
